The card-order and booking-order payments each carry their own copy of the logic that turns the server's untyped reply into a PayZfbBean. The copies differ only in which pay type code means which payment method, so a fix to one can easily miss the other, and the shifted codes are hard to spot. Have both requests interpret their replies by one common rule, with each request's codes still plain to read where they apply. Nothing may change for callers: every pay type, including unrecognised ones, must publish the same result as today.

Both order calls receive their reply as a bare Object and have to turn it into a PayZfbBean before publishing it. Today each onResult does that itself: it starts from an empty bean, replaces it with a Gson round trip if the pay type is the WeChat code, stores the reply's text in aliPayRes if the pay type is the Alipay code, and then sets the LiveData. The sequence is the same in both places, down to the local variable names.

The only real difference is the numbers. In addCardOrder, 2 means WeChat and 1 means Alipay. In payBookingOrder, 3 means WeChat and 2 means Alipay. The value 2 therefore has opposite meanings in two blocks that otherwise look alike. That is the detail a reader needs, and it is currently buried in a dozen lines of repeated conversion. The explanations are also lopsided: the reasons for the JSON round trip and for the null handling sit beside the card-order copy, while the booking copy only refers back to it.

I want the conversion in one private method and the codes left in the two callers. The method, readPayReply, takes the reply and two booleans that say whether this is a WeChat or an Alipay payment. Each onResult makes its own comparisons against its own codes and publishes what comes back. What is left in each call is then exactly what is specific to it.

The obvious alternative is to pass the raw pay type and have the shared method compare it. That cannot work with the number alone, because 2 is ambiguous between the two requests, so the method would also need the two expected codes. That makes three adjacent integers, which are easy to swap and say little at the call site. Comparing in the caller also keeps the existing expressions on getPayType exactly as they are, so the shared method makes no assumption about that getter's return type.

Two adjacent booleans can be swapped as well, which is the weak point of this shape. I accept it because there are only two callers, each has a short comment giving its mapping right above the call, and the parameter names state the order. An enum for the payment method would be stricter, but it seems heavy for a private method in a single class.

Take a card order with pay type 1 and the reply text "abc". The present lines build an empty bean, skip the Gson branch because 1 is not 2, and set aliPayRes to "abc". In the new form the flags are false and true, the method builds an empty bean, sets aliPayRes to "abc" and returns it. A booking order with pay type 2 and the same reply takes the same route both ways, since its Alipay comparison is against 2. A booking order with pay type 1 matches neither code, so both flags are false and an empty bean is published, as now.

Null replies need care, because the two branches treat them differently. On the Alipay side, data+"" turns null into the four-character string "null", and I keep that expression untouched. On the WeChat side, Gson writes null as the JSON text null and reads it back as a null reference, so the LiveData is set to null today. Returning the fromJson result directly preserves that. Tidying either case would alter what observers receive, and this work is not meant to do that.

The shared method returns early in the WeChat case, where the present code falls through to the Alipay check. That is safe because each request compares one pay type against two different values, so both flags cannot be true together. The early return also means the empty bean is built only when it will be used, instead of being created and then discarded. One Gson instance can serve both directions of the round trip, because both use default settings.

Comments have to move with the code. The reason for the round trip, the note on null text and the remark about unrecognised pay types all belong in the shared method now, where they cover both requests. The booking call keeps a short warning that its codes sit one higher than those of the card order. The description at the top of the file should mention that the interpretation is shared. The public signatures stay as they are, so PayVM, which is built on PayModel, needs no change.

A test should pin the mapping per request through the two public methods: codes 2, 1 and something unknown for the card order, and 3, 2 and 1 for the booking order. The most valuable pair is pay type 2 on both, since it must parse a bean for one and fill aliPayRes for the other. A null reply on each branch is worth covering too. Such tests probably need a stand-in for the network layer, which still has to be checked.

@@ -3,8 +3,8 @@
  * each call. The Alipay and WeChat calls use the payApi field built from NetWorkManager and pass
  * the typed reply straight through. The card-order and booking-order calls build a PayApi from
  * NewNetWorkManager on every call and receive an untyped reply. For those two, the request's pay
- * type decides how the reply is read: one code parses it as a bean, and another stores its text in
- * aliPayRes. Every failure shows a toast and leaves the LiveData unset.
+ * type decides how the shared readPayReply reads the reply: one code parses it as a bean, and
+ * another stores its text in aliPayRes. Every failure shows a toast and leaves the LiveData unset.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.model;
 
@@ -79,27 +79,9 @@
                         compose(RxSchedulers.io_main()).subscribeWith(new ApiObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        // Starts as an empty bean, so a pay type other than 1 or 2 publishes a
-                        // PayZfbBean with no fields set.
-                        PayZfbBean payZfbBean = new PayZfbBean();
-                        if (requestBean.getPayType() == 2) {
-                            //微信支付
-                            String s = new Gson().toJson(data);
-                          // The reply arrives typed only as Object, so it is written back to JSON
-                          // and read again as a PayZfbBean to get typed fields.
-                          payZfbBean = new  Gson().fromJson(s,PayZfbBean.class);
-                        }
-
-                        // For pay type 1 the reply is kept as text. The expression data+"" goes
-                        // through String.valueOf, so a null reply is stored as the four-character
-                        // string "null".
-                        if (requestBean.getPayType() == 1) {
-                            //2->微信，1->支付宝
-                            payZfbBean.setAliPayRes(data+"");
-                        }
-                        // The two checks test different values, so at most one branch changes
-                        // payZfbBean before it is published.
-                        loginLiveData.setValue(payZfbBean);
+                        //2->微信，1->支付宝
+                        loginLiveData.setValue(readPayReply(data,
+                                requestBean.getPayType() == 2, requestBean.getPayType() == 1));
                     }
 
                     @Override
@@ -110,6 +92,29 @@
         return loginLiveData;
     }
 
+    /**
+     * Turns the untyped reply of an order request into a PayZfbBean. The pay type codes differ
+     * between the order requests, so each caller compares its own codes and passes the outcome.
+     * At most one of the two flags is true.
+     */
+    private PayZfbBean readPayReply(Object data, boolean isWxPay, boolean isAliPay) {
+        if (isWxPay) {
+            // The reply arrives typed only as Object, so it is written back to JSON and read
+            // again as a PayZfbBean to get typed fields.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data), PayZfbBean.class);
+        }
+
+        // Stays empty for a pay type that is neither of the two.
+        PayZfbBean payZfbBean = new PayZfbBean();
+        if (isAliPay) {
+            // The reply is kept as text. The expression data+"" goes through String.valueOf, so
+            // a null reply is stored as the four-character string "null".
+            payZfbBean.setAliPayRes(data+"");
+        }
+        return payZfbBean;
+    }
+
     public MutableLiveData<PayZfbBean> payBookingOrder(PayBookingOrderBean requestBean) {
         final MutableLiveData<PayZfbBean> loginLiveData = new MutableLiveData<>();
         addDisposable(NewNetWorkManager.getInstance().create(PayApi.class)
@@ -117,21 +122,10 @@
                         compose(RxSchedulers.io_main()).subscribeWith(new ApiObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        PayZfbBean payZfbBean = new PayZfbBean();
-                        // Same handling as addCardOrder, with the codes shifted up by one. Pay
-                        // type 3 parses the reply as a bean, 2 stores its text in aliPayRes, and 1
-                        // or any other value publishes an empty bean.
-                        if (requestBean.getPayType() == 3) {
-                            //微信支付
-                            String s = new Gson().toJson(data);
-                            payZfbBean = new  Gson().fromJson(s,PayZfbBean.class);
-                        }
-
-                        if (requestBean.getPayType() == 2) {
-                            //3->微信，2->支付宝
-                            payZfbBean.setAliPayRes(data+"");
-                        }
-                        loginLiveData.setValue(payZfbBean);
+                        // The codes are one higher than in addCardOrder.
+                        //3->微信，2->支付宝
+                        loginLiveData.setValue(readPayReply(data,
+                                requestBean.getPayType() == 3, requestBean.getPayType() == 2));
                     }
 
                     @Override
